The shared server configuration cannot be inspected or saved as a whole. It reports itself as empty even after the port has been set. It lists no keys, and storing it to a stream writes nothing. Only lookups by exact name see what was set, so there is no way to dump or persist the settings the server actually runs with.

Emptiness, the key listing and stored output should all reflect what has really been set. A parameter set to nothing should count as absent everywhere, and the typed lookups must keep behaving exactly as they do now.

Every value in this configuration lives in one HashMap, and the typed getters read from it. Three methods ignore that map completely: isEmpty returns true unconditionally, getKeys returns the iterator of an empty ArrayList, and store has an empty body. The header comment says so plainly: "only per-key lookups see stored values". The class therefore half-implements the Configuration contract. Anything that asks whether there is configuration, walks the keys or writes the settings out gets a false picture.

The shared INSTANCE is not empty in practice. HomeActivity and the server test both call setInt("port", ...) on it before starting the server. Take a port of 2121 as an example. Today isEmpty still says true, getKeys yields nothing, and store puts zero bytes on the stream. Once these methods read the map, isEmpty returns false, getKeys yields "port", and store writes a properties line "port=2121".

The obvious fix for isEmpty is map.isEmpty(). That is only honest if every entry in the map is something a getter can return. Today it is not: setString(param, null) puts a null value into the map. getString then returns null, exactly as for a missing key, and getInt and the other typed getters throw FtpException, exactly as for a missing key. The entry is invisible to lookups but would count towards isEmpty, appear in getKeys, and reach store as the text "null", because String.valueOf turns a null value into that string.

So I make setString remove the key when the value is null. No getter can tell the difference: getString returns null either way, and the typed getters take the same null branch either way. The map then holds only real values, and isEmpty, getKeys and store can all work off the plain map without filtering in three places. The alternative is to keep the null entries and skip them everywhere. That spreads one rule over three methods and leaves isEmpty needing a scan instead of a size check.

This matters for the passive subset. It calls setString("address", HomeActivity.showIp), and that field is probably null until the activity has worked out an address. Today such a subset holds an "address" entry mapped to null. After the change it simply has no "address" key, and getString("address") still returns null. The comment next to that call needs a sentence saying so, because it talks about the subset holding whatever value showIp has.

For getKeys I copy the key set into a new ArrayList and sort it before returning the iterator. The copy matters because HomeActivity probably touches INSTANCE from its own code paths while other code reads it. An iterator straight over the HashMap key set would throw ConcurrentModificationException if removeKey or a setter ran during the walk. It would also let remove() on the iterator delete configuration behind the caller's back. With the copy, remove on the returned iterator only touches the copy, which is the same harmless behaviour the empty ArrayList iterator had. Sorting makes the order stable and readable. For the passive subset the keys come out as "address" then "ports" when an address is known, or just "ports" when showIp is null.

For store I build a java.util.Properties from the map and let its own store method do the writing. Each value goes in through String.valueOf, so an Integer 2121 becomes "2121", Boolean.TRUE becomes "true", and a Double 1.5 becomes "1.5". I considered writing "name=value" lines by hand. Properties already escapes separators, leading spaces and non-Latin characters, and gets the header comment right. A hand-written writer would have to repeat all of that, and a value like the passive range "8500-9500" or an address string should not be mangled by a naive writer.

Properties.store writes the header as a comment only when it is non-null. It always adds a date comment line, flushes the stream and does not close it, so the caller keeps ownership of the stream. Line order follows Properties' own iteration rather than the sorted order of getKeys. I say that in the method comment instead of promising an order.

There is one asymmetry I want documented rather than hidden. Reading stored text back gives Strings only, and getInt casts to Integer. A port loaded back as the String "2121" would make getInt throw ClassCastException, which the existing comment on the field already warns about. I am not adding a load method here. The stored output is for inspection and persistence of what the server runs with, and the store comment says a number has to be set again with setInt before getInt accepts it.

Keys can in principle be null, because setInt and setString pass param straight to the HashMap. A null name would make the sort in getKeys and the cast-and-setProperty in store throw NullPointerException. Every caller I know of passes literal names such as "port", so I leave that as a precondition instead of adding a guard that no real path needs.

Other surfaces stay as they are. The getters are untouched, so every typed lookup, default substitution and exception behaves as before. setInt still autoboxes into the map. removeKey still removes. subset still hands back this for any prefix other than "passive", and still builds a fresh instance for "passive". The caller lines keep compiling and behaving the same: setInt("port", ...), setTransferListener, and passing INSTANCE into WrappedServer.start. The only observable differences are the three methods that used to report nothing, plus setString with null no longer leaving an entry behind.

The comments have to follow. The class header currently claims isEmpty is always true, getKeys yields nothing and store writes nothing, and that becomes false. It should instead say that these methods see the same map as the getters, and that a null String removes the key. The field comment should state that the map never holds null values, since the three methods now depend on that. New imports are needed for Collections, List and Properties.

A test should pin down the following. A fresh instance from subset("passive") is not empty and lists its keys in sorted order. On INSTANCE, setInt("port", 2121) makes isEmpty false, getKeys include "port", and store output contain "port=2121". setString("x", null) after setString("x", "y") leaves "x" out of getKeys and out of the stored text, while getString("x", "d") still returns "d". Storing with a header writes it as a leading "#" comment, and the stream is still usable afterwards. Because INSTANCE is shared between tests, such a test should remove the keys it sets so it does not leak into others.

@@ -2,18 +2,22 @@
  * In-memory Configuration backed by a HashMap, reached through the shared INSTANCE. Each typed
  * getter casts the stored value to its wrapper type and throws FtpException when the key is
  * absent; each overload taking a default calls the throwing getter and substitutes the default.
- * isEmpty returns true regardless of contents, getKeys yields nothing and store writes nothing, so
- * only per-key lookups see stored values. subset creates a separate instance for "passive",
- * preloaded with a port range and an address.
+ * isEmpty, getKeys and store all look at the same map as the getters, so a key set through
+ * setString or setInt is counted, listed and written out; storing a null String removes the key
+ * instead of keeping an entry that no getter could return. subset creates a separate instance for
+ * "passive", preloaded with a port range and an address.
  */
 package org.apache.ftpserver.ftplet;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.norneto.ftp.HomeActivity;
 
@@ -28,7 +32,8 @@
     /**
      * Raw map from parameter name to a String, Integer, Long, Boolean or Double. Getters cast, so
      * a value stored under another type makes the getter throw ClassCastException, not
-     * FtpException.
+     * FtpException. Values are never null: setString removes the key instead, so the size and
+     * key set of this map are exactly what isEmpty, getKeys and store report.
      */
     private Map map = new HashMap();
     
@@ -37,8 +42,12 @@
     private DefaultConfiguration() {
     }
 
+    /**
+     * True only when no parameter holds a value. Because setString drops a key whose value is
+     * null, every entry left in the map is one that a getter can return.
+     */
     public boolean isEmpty() {
-        return true;
+        return map.isEmpty();
     }
 
     public String getString(String param) throws FtpException {
@@ -155,7 +164,8 @@
             // itself.
             configuration.setString("ports", "8500-9500");
             // HomeActivity.showIp is read on every call, so each passive subset holds whatever
-            // value it has at that moment.
+            // value it has at that moment. While it is still null the subset has no "address"
+            // key at all, and getString("address") reports null just as for any missing key.
             configuration.setString("address", HomeActivity.showIp);
         }
         else {
@@ -166,16 +176,48 @@
         return configuration;
     }
     
+    /**
+     * Lists the names of all parameters that hold a value, in ascending order. The names are
+     * copied before iterating, so removeKey or a setter called while walking the keys neither
+     * fails the iteration nor changes what it yields; remove on the returned iterator affects
+     * only the copy.
+     */
     public Iterator getKeys() {
-        return new ArrayList(1).iterator();
-    }
-    
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys);
+        return keys.iterator();
+    }
+    
+    /**
+     * Writes every parameter in properties format as name and value, each value in its plain
+     * text form, so 21 becomes "21" and Boolean.TRUE becomes "true". A non-null header is
+     * written as a leading comment, followed by a date comment; the order of the parameter
+     * lines is that of Properties, not the sorted order of getKeys. The stream is flushed but
+     * left open for the caller. Reading the text back gives Strings only, so a number written
+     * here has to be set again with setInt before getInt accepts it.
+     */
      public void store(OutputStream out, String header) 
      throws IOException {
+        Properties props = new Properties();
+        Iterator it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            props.setProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        props.store(out, header);
      }
      
+    /**
+     * Stores value under param. A null value removes param instead, which is what getString
+     * already reported for it, so the key does not linger in isEmpty, getKeys or store.
+     */
     public void setString(String param, String value) {
-        map.put(param, value);
+        if(value == null) {
+            map.remove(param);
+        }
+        else {
+            map.put(param, value);
+        }
     }
     
      public void setInt(String param, int value)
